An expired trade-in card still reads as a live offer. Its available amount and its three counts keep the same bright accent colour as on an ongoing card, and the coupon text still opens the available coupons when tapped, although the exchange itself is no longer offered there.

On an expired card, these figures should be greyed. The coupon line should keep its wording, but appear in a single grey and do nothing when tapped. The title, the details link and every ongoing card should stay as they are, so users can tell at a glance which incentives they can still use.

The card already knows when an incentive is over. The header comment says the model's expired flag picks the badge image, hides the exchange button and adds the expired logo. That covers the parts around the content, but the content itself does not look at the flag. The amount, the counts and the coupon line are built the same way whatever model.expired holds, and that is the gap I want to close.

The most prominent case is the amount. Its span takes AppColors.accentColor directly, at 22sp and bold, so it is the loudest thing on the card. The counts do the same on a smaller scale: topStartTextStyle_3 is accent-coloured, 12sp and bold, and its comment says every desCountFirst call uses it for the count. On an expired card these bright numbers compete with the badge and the logo that say the offer is finished.

The coupon line has the same weakness, but in behaviour rather than colour. The available coupons text is tagged "01", and the ClickableText handler calls onAvailableCoupons whenever the tapped character lies inside that tag. Nothing there asks whether the incentive has expired. So a card that has dropped its exchange button still offers a route to coupons that presumably belong to that exchange. What the callback opens is up to the caller, but the card should not invite the tap in the first place.

For the figures, I want one decision that both places share. A local figureColor at the top of TradeInIncentiveCardItemCompose gives AppColors.grayText() for an expired model and AppColors.accentColor otherwise, and the amount span and topStartTextStyle_3 both read it. Two separate conditions would work today, but they could drift apart the next time someone adjusts the palette, and the amount and the counts are meant to look like one family.

I choose grayText() because the coupon line already uses it, so no new colour enters the theme. It is called as a function, unlike accentColor, and may well be composable. That is fine, because figureColor is worked out directly in the body of a composable. Sizes and weights stay as they are: an expired amount is still 22sp bold, so the card keeps its layout and only loses its emphasis.

An alternative is to put a single alpha over the whole body column when the model is expired. It takes less code, but it dims everything equally, including the title, the details link and the dates, which are the parts a user still needs to read on an old card. It also does nothing about the tap. Muting only the highlighted figures and the coupon line is more precise.

For the coupon line, the smallest possible step is to leave the ClickableText in place and test the flag inside its handler. I decide against that because the component would still take part in tap handling while ignoring every tap, and its middle part would still stand apart in colour as if it meant something. An expired line should be ordinary text, so I want two ways of displaying the same annotated string.

That makes the block larger, and it already sits deep inside the nested rows and columns of the card. I move it into a private IncentiveCouponLineCompose that takes isActive and onAvailableCoupons. The card passes !model.expired and its own callback. The condition on the user type and the small spacer stay in the card, so who sees the line at all is decided exactly where it was before, and the new function only decides how the line looks and reacts.

Inside that function, the three parts keep their order, their string resources and their 9sp size. When the line is active, the outer parts use secondaryText and the middle part uses grayText(), which matches the present colours. When it is not, the outer parts take the same grey as the middle one, so the sentence reads as a single quiet line. The "01" tag is pushed in both cases. It has no visual effect, and without a click handler nobody queries it, so a second way of building the string would only add duplication.

One detail needs care. Material's Text starts from the local text style, which under a Material theme usually carries its own letter spacing, whereas ClickableText falls back to TextStyle.Default. If I simply called Text with the annotated string, the expired line could come out slightly wider than the live one and wrap at a different place. Passing style = TextStyle.Default explicitly gives both branches the same base, so only the colours differ.

Take an expired model whose available is "1200" and whose used is "3", with a user type of "1". Under the present lines, "1200" is drawn in accentColor at 22sp bold and "3" in accentColor at 12sp bold. If the welfare text happens to be ten characters long and the coupon text eight, a tap at offset 12 falls inside the tagged span, getStringAnnotations returns one entry, and onAvailableCoupons runs. Under the new lines, both numbers are drawn in grayText() at the same sizes and weights, the coupon line is a plain Text in that same grey, and the tap reaches no handler.

Take the same model with expired set to false. figureColor resolves to accentColor, so both numbers look as they do now. isActive is true, so the line goes through ClickableText with the same colours, and offset 12 still triggers the callback. An offset of 3 lands in the welfare text, finds no annotation and does nothing, as it does today. With a user type of "2" the coupon line is absent in either state, because that condition is untouched.

A model can also change while the card is on screen, for instance when a refreshed list arrives and the incentive has lapsed. figureColor is a plain value computed from model.expired in the composable body, not something held in remember, so it follows the model on the next recomposition. isActive is passed the same way, and the line switches from the clickable branch to the plain one without any state to reset. The card's signature does not change, so callers need no adjustment.

A Compose UI test should pin down both halves of the behaviour. With an expired model and a user type other than "2", the coupon wording should still be displayed, and a tap on its middle part should leave a counter in onAvailableCoupons at zero. With an ongoing model, the same tap should raise it to one, and a tap on the welfare text should not. The colours are harder to assert through semantics, so a screenshot of one expired and one ongoing card is the better check there. The comments that describe the amount and the count style as always accent-coloured also have to be corrected, along with the header's account of what the expired flag does.

@@ -5,7 +5,9 @@
  * models, a bottom-right expired logo. The body shows a title row, the available amount, an
  * optional coupon line, an exchange button and three count rows. Clicks are not handled here; they
  * are passed out through the onDetail, onAvailableCoupons and onExchange callbacks. The model's
- * expired flag picks the badge image, hides the exchange button and adds the expired logo.
+ * expired flag picks the badge image, hides the exchange button and adds the expired logo. It
+ * also greys the available amount and the counts, and turns the coupon line into plain grey text
+ * that no longer reacts to taps. The details label stays active on expired cards.
  */
 package tradein.incentive
 
@@ -141,6 +143,9 @@
 /**
  * Height is IntrinsicSize.Min, so the Box takes the minimum intrinsic height of its children and
  * the overlay images are aligned against that height.
+ *
+ * An expired model is shown as a muted card: its figures lose the accent colour, and neither
+ * onExchange nor onAvailableCoupons can be triggered from it. onDetail works in both states.
  */
 @Composable
 fun TradeInIncentiveCardItemCompose(
@@ -151,6 +156,10 @@
     onDetail: () -> Unit
 
 ) {
+    // Shared by the available amount and the three counts, so they are always highlighted or
+    // greyed together.
+    val figureColor = if (model.expired) AppColors.grayText() else AppColors.accentColor
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,13 +240,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One Text with two spans: the available amount in bold 22sp accent colour,
+                    // One Text with two spans: the available amount in bold 22sp figureColor,
                     // followed directly by its 10sp description with no separator added.
                     Text(
                         buildAnnotatedString {
                             withStyle(
                                 SpanStyle(
-                                    color = AppColors.accentColor,
+                                    color = figureColor,
                                     fontSize = TextSizeTokens.sp22,
                                     fontWeight = FontWeight.Bold
                                 )
@@ -262,43 +271,10 @@
                     // than "2".
                     if ("2" != readState(state)){
                         heightSpacer(height = DpTokens.dp5)
-                        val annotatedString = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(color = AppColors.secondaryText, fontSize = TextSizeTokens.sp9),
-                            ) {
-                                append(stringResource(R.string.free_shipping_welfare))
-                            }
-                            // The tag "01" covers only the available_coupons text between push and
-                            // pop. The ClickableText handler below therefore reacts to taps on
-                            // that span and ignores the text before and after it.
-                            pushStringAnnotation("01", "01")
-                            withStyle(
-                                SpanStyle(color = AppColors.grayText(), fontSize = TextSizeTokens.sp9),
-                            ) {
-                                append(stringResource(R.string.available_coupons))
-                            }
-                            pop()
-                            withStyle(
-                                SpanStyle(color = AppColors.secondaryText, fontSize = TextSizeTokens.sp9),
-                            ) {
-                                append(stringResource(R.string.surplus_ratio))
-                            }
-                        }
-
-                        // getStringAnnotations, with start and end both equal to the tapped
-                        // offset, returns the annotations covering that character. Outside the
-                        // tagged span, firstOrNull yields null, so onAvailableCoupons is not
-                        // called.
-                        ClickableText(
-                            text = annotatedString,
-                            onClick = { offset ->
-                                annotatedString.getStringAnnotations(
-                                    tag = "01", start = offset,
-                                    end = offset
-                                ).firstOrNull()?.let {
-                                    onAvailableCoupons()
-                                }
-                            }
+                        // An expired card keeps the wording of the line but not its link.
+                        IncentiveCouponLineCompose(
+                            isActive = !model.expired,
+                            onAvailableCoupons = onAvailableCoupons,
                         )
                     }
 
@@ -328,15 +304,15 @@
 
             heightSpacer(height = DpTokens.dp10)
 
-            // Styles 1 and 2 are the same dark 10sp, while style 3 is bold 12sp accent. Each
-            // desCountFirst call below gets the description, count and unit paired with styles 1,
-            // 3 and 2 in that order.
+            // Styles 1 and 2 are the same dark 10sp, while style 3 is bold 12sp in figureColor,
+            // so the counts are greyed on an expired card. Each desCountFirst call below gets the
+            // description, count and unit paired with styles 1, 3 and 2 in that order.
             val topStartTextStyle_1 =
                 TextStyle(color = AppColors.darkText(), fontSize = TextSizeTokens.sp10)
             val topStartTextStyle_2 =
                 TextStyle(color = AppColors.darkText(), fontSize = TextSizeTokens.sp10)
             val topStartTextStyle_3 = TextStyle(
-                color = AppColors.accentColor,
+                color = figureColor,
                 fontSize = TextSizeTokens.sp12,
                 fontWeight = FontWeight.Bold
             )
@@ -466,6 +442,67 @@
 }
 
 /**
+ * Coupon line in three 9sp parts: the welfare text, the available coupons text and the surplus
+ * ratio. While isActive is true, tapping the middle part calls onAvailableCoupons. Otherwise the
+ * whole line takes the grey of the middle part and is plain text without any tap handling.
+ */
+@Composable
+private fun IncentiveCouponLineCompose(
+    isActive: Boolean,
+    onAvailableCoupons: () -> Unit,
+) {
+    val couponsColor = AppColors.grayText()
+    val aroundColor = if (isActive) AppColors.secondaryText else couponsColor
+
+    val annotatedString = buildAnnotatedString {
+        withStyle(
+            SpanStyle(color = aroundColor, fontSize = TextSizeTokens.sp9),
+        ) {
+            append(stringResource(R.string.free_shipping_welfare))
+        }
+        // The tag "01" covers only the available_coupons text between push and pop. The
+        // ClickableText handler below therefore reacts to taps on that span and ignores the text
+        // before and after it.
+        pushStringAnnotation("01", "01")
+        withStyle(
+            SpanStyle(color = couponsColor, fontSize = TextSizeTokens.sp9),
+        ) {
+            append(stringResource(R.string.available_coupons))
+        }
+        pop()
+        withStyle(
+            SpanStyle(color = aroundColor, fontSize = TextSizeTokens.sp9),
+        ) {
+            append(stringResource(R.string.surplus_ratio))
+        }
+    }
+
+    if (isActive) {
+        // getStringAnnotations, with start and end both equal to the tapped offset, returns the
+        // annotations covering that character. Outside the tagged span, firstOrNull yields null,
+        // so onAvailableCoupons is not called.
+        ClickableText(
+            text = annotatedString,
+            onClick = { offset ->
+                annotatedString.getStringAnnotations(
+                    tag = "01", start = offset,
+                    end = offset
+                ).firstOrNull()?.let {
+                    onAvailableCoupons()
+                }
+            }
+        )
+    } else {
+        // ClickableText falls back to TextStyle.Default, while Text would take the theme's local
+        // style. Passing the default here keeps spacing and wrapping equal in both states.
+        Text(
+            text = annotatedString,
+            style = TextStyle.Default
+        )
+    }
+}
+
+/**
  * Returns the state's value; calling it during composition subscribes the caller to changes of
  * that state.
  */
